The phone field on the password login screen only accepts a number typed as a bare run of digits. A number pasted from contacts or a message often contains spaces or hyphens, such as "138 0013 8000". That text goes unchanged to the phone check, so the login button probably stays disabled even though the number looks right.

The same raw text is also sent to the register and forgot-password screens and used when another screen supplies the number. The screen should ignore these separators everywhere it reads the phone number. The password must stay exactly as typed.

Every place this screen reads the phone number calls `et_mobile.getText().toString()` and uses the result unchanged. `checkInput` passes it to `StringUtil.checkIsPhoneNum` and enables `tv_submit` only when that check passes and the password has at least 6 characters. `onSubmitClick` puts the same string into `LoginParamter.setMobile`. `onRegisteredClick` and `onForgetPasscodeClick` forward it as the "mobile" extra whenever it is not empty. `initData` does the same with a "mobile" extra that arrives from another screen: the text goes into the field as it came.

People often paste phone numbers, and pasted numbers usually carry grouping separators. Address books write "138 0013 8000", some sources write "138-0013-8000", and a copy from a chat can bring a no-break space or a full-width space. A phone-number check almost certainly expects digits only, so such text probably fails `checkIsPhoneNum`. The user then sees a number that looks correct and a login button that will not enable, with no message explaining why. That is an input case this screen should handle, since reading the login fields is its own job.

Take the field text "138 0013 8000" with the password "abc123". Today `checkInput` hands "138 0013 8000" to `checkIsPhoneNum`, which probably rejects it, so submit stays disabled. Tapping "注册" forwards "138 0013 8000", so the register screen starts with the spaced form it may well reject too. After the change, both paths see "13800138000". The button enables exactly as it would for that number typed by hand, and the register screen gets the bare digits.

I want a single rule for what counts as a separator and a single place that applies it. I plan a small static helper that takes a string and returns it without whitespace, space characters and hyphens. A null input gives an empty string. I also want an instance helper that applies it to `et_mobile`. All four readers of the field will then go through the same code, and the incoming extra in `initData` goes through the static one. If these paths each did their own cleanup, they would eventually disagree.

I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks. The second covers the no-break space, which `isWhitespace` leaves out. I considered `trim()`, but it only touches the ends and does not remove the full-width space. A regex such as `[\s-]` looks shorter, but `\s` misses the same Unicode spaces unless extra flags are set. An explicit loop says what it drops and needs no new import.

I also considered rewriting the field itself, so the user sees "13800138000" once the paste lands. `myTextWatcher` is shared by both fields, though, and calling `setText` from inside `afterTextChanged` re-enters the watcher. That would move the cursor while someone is still typing in the middle of a number. Cleaning the number when it is read leaves the field as the user typed it and still sends the clean value. That is the smaller and safer behaviour.

The password is deliberately left alone. `onSubmitClick` sends `MD5Util.getMD5Str(passcode)`, and the server compares that hash. A space inside or around a password is part of the password. Stripping it would change the hash and lock out anyone whose password contains one. `checkInput` keeps its length test on the raw password text for the same reason.

In `initData`, `getStringExtra` can return null. The helper maps that to an empty string, so the existing `TextUtils.isEmpty` check still skips the prefill, and the null case behaves as before. A supplied " 13800138000 " now lands in the field as "13800138000", with the cursor placed after the cleaned length rather than the raw one. The `setSelection` call therefore stays within the text actually set.

There is one visible difference for callers. A field that holds only spaces or hyphens now counts as empty. `onRegisteredClick` and `onForgetPasscodeClick` then send no "mobile" extra, where today they send something like "   ". In `onSubmitClick`, the same field now triggers the "请输入手机号码" prompt rather than passing the empty check. In practice that path is hard to reach, because `checkInput` keeps the button disabled for such text.

Some inputs are deliberately left as they are. A leading "+86" keeps its plus sign and digits, so that text is still judged by `checkIsPhoneNum` as before. Guessing at country-code prefixes would be a separate decision about which numbers the server accepts. Letters and other punctuation are also kept, so text that is truly invalid still fails the check rather than being quietly reshaped into something else. The layout may limit the field's length, which would cut off a long pasted form before it is cleaned. That still has to be checked, but it is independent of this change.

The comments need matching updates. The prefill comment in `initData` should say the number is cleaned first and that a missing extra fills nothing. The comment in `onSubmitClick` should say the number is sent without separators and the password as typed. The example comment in `checkInput` should say the phone number is judged without separators. The comment in `onRegisteredClick` about sending the number only when it is not empty stays true, but it should now refer to the cleaned number.

A test should pin down the helper's outputs. Null gives "". "138 0013 8000" gives "13800138000". "138-0013-8000" gives the same. A full-width or no-break space is removed. "+86 13800138000" gives "+8613800138000". "  -  " gives "". At screen level, a test should show that the spaced form enables `tv_submit` whenever the bare digits would. It should also show that a password with spaces still reaches `MD5Util` unchanged.

@@ -200,9 +200,10 @@
         // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
         //带入传入的手机号
-        String mobile = getIntent().getStringExtra("mobile");
-        // A mobile number passed by the caller fills the field with the cursor at its end; setText
-        // fires myTextWatcher, so the submit state is refreshed at once.
+        String mobile = normalizeMobile(getIntent().getStringExtra("mobile"));
+        // A mobile number passed by the caller is stripped of separators and fills the field with
+        // the cursor at its end; setText fires myTextWatcher, so the submit state is refreshed at
+        // once. A missing extra, or one holding only separators, leaves the field untouched.
         if (!TextUtils.isEmpty(mobile)) {
             et_mobile.setText(mobile);
             et_mobile.requestFocus();
@@ -232,7 +233,9 @@
             return;
         }
         //手机号
-        String mobile_phone = et_mobile.getText().toString();
+        // The number is sent without spaces or hyphens, so a field holding only separators counts
+        // as empty. The password is taken exactly as typed, because its hash must match.
+        String mobile_phone = getInputMobile();
         String passcode = et_passcode.getText().toString();
         // The phone is checked first, so when both fields are empty only the phone prompt is
         // shown.
@@ -283,15 +286,46 @@
     };
 
     /**
+     * 取出去掉分隔符后的手机号
+     * <p>
+     * Pasted numbers often look like "138 0013 8000" or "138-0013-8000"; the separators are
+     * dropped so every reader of the field sees the bare number. Nothing else is changed.
+     */
+    private String getInputMobile() {
+        return normalizeMobile(et_mobile.getText().toString());
+    }
+
+    /**
+     * Drops whitespace, other space characters (such as the no-break and full-width spaces) and
+     * hyphens from a phone number. Null gives an empty string; any other character, including a
+     * leading plus sign, is kept as it stands.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 检查输入
      */
     private void checkInput() {
         //手机号
-        String strPhone = et_mobile.getText().toString();
+        String strPhone = getInputMobile();
         String strPasscod = et_passcode.getText().toString();
         // For example, a valid phone number with the password "12345" (5 characters) keeps submit
         // disabled, and "123456" enables it. A phone number that StringUtil.checkIsPhoneNum
-        // rejects always disables it.
+        // rejects always disables it. The phone number is judged without separators, so
+        // "138 0013 8000" is checked as "13800138000"; the password length counts every character.
         if (!StringUtil.checkIsPhoneNum(strPhone) || TextUtils.isEmpty(strPasscod) || strPasscod.length() < 6) {
             tv_submit.setEnabled(false);
         } else {
@@ -635,10 +669,11 @@
      */
     public void onRegisteredClick(View view) {
         Intent intent = new Intent(LoginByPasswordActivity.this, RegisterMvpActivity.class);
-        // The typed number goes along only when it is not empty, so the register screen can
-        // prefill it.
-        if (!TextUtils.isEmpty(et_mobile.getText().toString())) {
-            intent.putExtra("mobile", et_mobile.getText().toString());
+        // The typed number goes along, without separators, only when it is not empty, so the
+        // register screen can prefill it.
+        String mobile = getInputMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra("mobile", mobile);
         }
         startActivity(intent);
     }
@@ -653,8 +688,9 @@
         //增加标示
         intent.putExtra("isLogin", true);
         //传手机号
-        if (!TextUtils.isEmpty(et_mobile.getText().toString())) {
-            intent.putExtra("mobile", et_mobile.getText().toString());
+        String mobile = getInputMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra("mobile", mobile);
         }
         startActivity(intent);
     }
